The directory listing used by the file browser shows every entry a folder holds, in whatever order the file system hands them back. When the user is looking for a picture to open, text files, sounds and other files are mixed in with the images. Folders are scattered among files. Picking a non-image only leads to a failed load. The listing needs an option to show only folders and files with chosen image extensions, matched regardless of case, with folders first and names in alphabetical order. Existing callers that ask for a plain listing must get exactly what they get today.

Today listDir takes a single path. If the path is the virtual "file:///" root, it lists the file system roots. Otherwise it opens a FileConnection, walks the enumeration from fileconn.list() and appends each entry's string straight into an IMPLICIT List. It does no selection and no ordering, so the List mirrors whatever the device's file system returns. For a photo editor this is the awkward part. The browser is used almost only to find an image, and nothing in the listing helps with that.

The file browser calls owner.listDir(this.path) and uses the returned List directly. That call has to keep working and keep producing the same content. So I don't want to change what the one-argument form does. I add a second form that takes the path plus an array of extensions, and the one-argument form delegates to it with null. Null means "behave as today": every entry is kept, in the enumeration's order. Any non-null array switches on picker mode, which filters and sorts.

I also considered FileConnection's own list(String filter, boolean includeHidden). It accepts only one wildcard pattern, so a single call cannot cover png and jpg together. Whether folders that don't match the pattern survive the filter also depends on the implementation, and folders must always stay visible or the user can't navigate. Filtering by hand in the loop avoids both problems. It costs a few string tests per entry, which is nothing next to the connection itself.

Folders come back from list() with a trailing slash, so entry.endsWith("/") identifies them. Folders always pass the filter. Files pass when hasExtension finds a match. hasExtension lowercases both the name and each extension before calling endsWith. Phone cameras often write names like "DSC0001.JPG", and a case-sensitive match against ".jpg" would hide exactly the files the user wants. Lowercasing the extension too means a caller can pass ".PNG" and still get the same result.

To save callers from each spelling out their own array, I add a public constant IMAGE_EXTENSIONS next to the PNG chunk tables, holding ".png", ".jpg", ".jpeg", ".gif" and ".bmp". The dot is part of each extension on purpose. A file called "mypng" should not pass as a PNG, and a check on the bare suffix "png" would let it through. The constant only lists common image suffixes. Whether a device can decode JPEG or GIF is up to its Image implementation, so the comment does not promise that every listed type will open.

Ordering runs only in picker mode, so the null path stays byte-for-byte the same. The CLDC library has no Collections.sort, so I collect the accepted entries into a java.util.Vector and run a small insertion sort in sortEntries. Directory listings on a handset are short, and insertion sort is stable and needs no extra array. The comparison lives in compareEntries. If exactly one of the two names is a folder, the folder sorts first. Otherwise the names are compared lowercased with String.compareTo, so "a.PNG" and "A.png" sort together rather than all capitals before all lowercase. CLDC's String provides toLowerCase, endsWith and compareTo, and Vector provides addElement, elementAt, setElementAt and size, so nothing outside the platform is needed. The only new import is java.util.Vector.

Here is an example. Suppose a folder enumerates as "b.txt", "Photos/", "a.PNG", "notes/", "c.jpg". Under the present lines the List gets all five in that order. Under the new lines, the one-argument call gives the same five in the same order. A call with IMAGE_EXTENSIONS drops "b.txt" because it ends in none of the extensions. The remaining four are sorted: the folders "notes/" and "Photos/" come first, ordered by "notes/" < "photos/" after lowercasing, then "a.PNG" and "c.jpg". The List is notes/, Photos/, a.PNG, c.jpg.

A second example is an empty extensions array. The filter then accepts nothing but folders, and they come back sorted. That is a reasonable meaning for "no file types wanted" and falls out of the code without a special case. A folder holding only non-image files gives an empty List in picker mode rather than null. Null stays reserved for the existing failures: no file system support, a missing path or an exception.

The "file:///" root branch is untouched in both modes. Roots are all folders, and the order the registry reports them in is usually meaningful, like a memory card after phone memory, so sorting them would gain little and would change a screen the user already knows.

The structure of the non-root branch changes in one respect. Entries are now gathered into the Vector and closed over before being appended, rather than appended while the connection is open. fileconn.close() therefore runs before the List is filled. That is harmless and slightly better, since the List never touches the connection. The early return when the path doesn't exist, and the catch that turns any exception into null, stay exactly as they are. The List title string stays unchanged too, because changing it is not part of this task.

hasExtension and compareEntries are static and package-visible like parseSize and packRgb. The browser or a test can reach them without an instance, and they depend on no midlet state. sortEntries mutates the Vector in place and returns nothing, which matches how the listing uses it.

A test should pin down several things. The one-argument listDir returns every entry in enumeration order. Picker mode keeps folders regardless of their names and keeps mixed-case image names. It rejects names like "mypng" that merely end in the letters, puts all folders before all files, and orders each group case-insensitively. hasExtension can be tested on its own with ".JPG" against ".jpg" and with a name shorter than the extension. compareEntries should return negative for a folder against a file, and zero for two names that differ only in case.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -28,6 +29,9 @@
 	public static byte[] IENDChunk = {0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, (byte)0xAE, 0x42, 0x60, (byte)0x82};
 	
 	public static int IDATPOS;
+	
+	/** 常见图片文件扩展名 extensions of common image files, for filtered folder listings */
+	public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
 	
 /***************************************************************************
  *                              算法集合                                    *
@@ -493,7 +497,69 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 判断文件名是否带有指定扩展名(不区分大小写)<br>
+	 * true when the name ends with one of the extensions, ignoring case
+	 * @param name 文件名 the file name
+	 * @param extensions 扩展名(含点) the extensions, dot included
+	 */
+	static boolean hasExtension(String name, String[] extensions)
+	{	String lower = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++)
+		{	if (lower.endsWith(extensions[i].toLowerCase()))
+			{	return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * 比较两个目录项: 文件夹在前, 同类按名称(不区分大小写)<br>
+	 * folders before files, then by name ignoring case
+	 */
+	static int compareEntries(String a, String b)
+	{	boolean dirA = a.endsWith("/");
+		boolean dirB = b.endsWith("/");
+		if (dirA != dirB)
+		{	return dirA ? -1 : 1;}
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+	
+	/**
+	 * 排序目录项(插入排序)<br>
+	 * sorts the entries in place, folders first, then by name
+	 * @param entries 目录项 the entry names
+	 */
+	static void sortEntries(Vector entries)
+	{	for (int i = 1; i < entries.size(); i++)
+		{	String current = (String) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareEntries((String) entries.elementAt(j), current) > 0)
+			{	entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			entries.setElementAt(current, j + 1);
+		}
+	}
+	
+	/**
+	 * 列出目录全部内容<br>
+	 * lists every entry of the folder in the order the file system returns
+	 */
 	public List listDir(String dirname)
+	{
+		return listDir(dirname, null);
+	}
+	
+	/**
+	 * 列出目录内容, 可按扩展名过滤<br>
+	 * lists the folder; with extensions given, only folders and files with
+	 * one of those extensions are kept, folders first and sorted by name.
+	 * null keeps every entry in the order the file system returns.
+	 * @param dirname 目录 the folder url
+	 * @param extensions 扩展名(含点), 可为null the extensions, dot included, or null
+	 */
+	public List listDir(String dirname, String[] extensions)
 	{
 		if (!supportedFileSystem()) {
 			System.out.print("Your phone doesn't support");
@@ -513,10 +579,20 @@
 				return null;
 			Enumeration root = fileconn.list();
 
+			Vector entries = new Vector();
 			while (root.hasMoreElements()) {
-				dirlist.append(root.nextElement().toString(), null);
+				String entry = root.nextElement().toString();
+				if (extensions == null || entry.endsWith("/") || hasExtension(entry, extensions)) {
+					entries.addElement(entry);
+				}
 			}
 			fileconn.close();
+			if (extensions != null) {
+				sortEntries(entries);
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				dirlist.append((String) entries.elementAt(i), null);
+			}
 		} catch (Exception ioe) {
 			return null;
 		}
